When the bitmap saver stores its map, every image goes into the saved state as a full-size PNG, however large or numerous the images are. Android passes saved state through a binder transaction of about 1 MB, so a few photos can push it over the limit and crash the app as it goes to the background. The images saved in one step should together stay within a fixed budget of 512 KB. Images that already fit must be saved exactly as today. When they do not fit, the larger ones should be saved at reduced resolution rather than dropped.

Kind 22 is the save step of a Saver. It receives a map whose values are pairs of optional bitmaps and returns a map with the same keys and pairs of optional PNG byte arrays. Each bitmap that is present is compressed at its own resolution into a ByteArrayOutputStream, and the whole content of that stream becomes the saved value. Nothing in the branch looks at how large the arrays are, either one by one or together.

That matters because of where the result goes. A Saver's output normally ends up in the saved instance state, which Android hands to the system process in a binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight. When the state is too large, the platform throws TransactionTooLargeException, and this happens while the activity is being stopped, far from the code that caused it. PNG is lossless, so a single camera photo can exceed the buffer alone.

The quality argument of 100 offers no way out, because PNG ignores it. Switching to a lossy format such as JPEG would shrink photos, but it would change what is stored and would lose transparency. The code that restores these arrays probably hands them to a general image decoder, but I would have to check that before relying on another format. I therefore keep PNG and reduce the pixel count, so that the saved value is still a pair of optional PNG arrays.

I set the budget at 512 * 1024, which is 524,288 bytes, for all images of one save step together. That is about half of the transaction buffer and leaves the rest for other saved state. A limit per image would be simpler, but it would not solve the problem, because the map can hold any number of entries and each entry can hold two bitmaps. The sum is what counts.

The next question is how to divide the budget. An equal share per image would be wrong for mixed sizes: it would shrink an image that is slightly above its share even when the others are tiny and the whole map fits. Images that fit today must not change, so I need the real encoded sizes before I decide anything. The branch therefore encodes every bitmap at full size first and only then derives a limit from all the sizes.

pngSizeLimit walks through the sizes from smallest to largest. At each step it divides the remaining budget by the number of images left. An image no larger than that share keeps its size, and what it does not use goes to the rest. The first image above its share ends the walk, and that share becomes the limit for it and for every larger image. If no image exceeds its share, the function returns the full budget, which shrinks nothing. This also covers a map whose total fits, because the smallest remaining image can never be larger than the average of the remaining ones.

Take three images that encode to 100,000, 300,000 and 600,000 bytes. The present branch stores all three unchanged, 1,000,000 bytes in total, which is nearly the whole buffer. With the budget, the first share is 524,288 / 3 = 174,762, so the smallest image is kept and 424,288 bytes remain for two images. The next share is 212,144, which is below 300,000, so 212,144 becomes the limit. The two larger images are scaled down to fit it, and the total is at most 524,288 bytes.

Now take one entry with images of 400,000 and 50,000 bytes. The first share is 262,144, so the smaller image is kept. The remaining 474,288 bytes all belong to the larger image, which fits as well. pngSizeLimit returns 524,288 and both arrays are stored as they were first encoded, exactly as the present code stores them. An equal split would have shrunk the 400,000-byte image for no reason.

To bring one image under the limit, fitPng assumes that the size of a PNG grows roughly with its pixel count. Both sides are therefore multiplied by the square root of the limit divided by the current size, and by a further 0.9 as a margin. For the 600,000-byte image and a limit of 212,144, the factor is about 0.535, so a 1000 by 800 bitmap becomes 535 by 428. This is only an estimate, since filtering can add colours to flat graphics and make them compress worse. The result is therefore measured, and the loop runs again if it is still too large.

Each round scales from the source bitmap with an accumulated factor, not from the previous smaller copy, so repeated rounds do not add blur. The loop must also end. The factor falls by at least a tenth every round, and both sides are held at a minimum of one pixel, so the image reaches 1 by 1 at the latest and the loop stops there. Even then the image is kept. Only a map with thousands of images could go slightly over the budget this way, and I prefer that to losing entries.

One detail of Bitmap.createScaledBitmap needs care. It may return the source itself when the requested size equals the source size, and recycling that result would destroy a bitmap the UI still uses. Here that cannot happen: in every round at least one side is above one pixel, and the factor makes that side strictly smaller than in the source. The scaled copy can therefore be recycled as soon as it has been encoded.

Missing bitmaps keep their present meaning. A pair of null and null has no sizes to contribute and stays a pair of nulls, and a pair with only a first bitmap still gives null in second place. With an empty map, pngSizeLimit receives an empty list, never reaches its division and returns the budget, so the result is an empty map. Keys and the order within each pair are carried over as they are.

There are costs. An image above the limit is encoded at least twice, and saving probably runs on the main thread, so an oversized map takes longer to save than it does now. After a restore the user may also see a softer image, and any code that uploads the restored bitmap would send the smaller one. Someone who needs the full resolution should keep the image in a file and save its path, but that is a change to the screen that owns the map. The Koin registrations I know of use kind 2 and kinds 10 to 18, so they are not affected.

A test should pin down that a map under the budget yields the same bytes as compressing each bitmap directly, which protects the unchanged case. A second test should use noisy bitmaps, which compress badly, and check that the arrays total at most 524,288 bytes, that each array still decodes with roughly the original aspect ratio, and that the source bitmaps are not recycled. Small cases for null halves, an empty map and a very thin bitmap cover the remaining edges. The comments on the branch and at the top of the file also have to mention the size limit, since they describe the save step as plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument function whose behaviour is fixed by an integer selector chosen at
  * construction: Koin factories for Retrofit services and location helpers, Compose restart
- * lambdas, a save step that turns bitmap pairs into PNG bytes, and two fold steps over coroutine
+ * lambdas, a save step that turns bitmap pairs into PNG bytes and scales large images down to keep
+ * their total size within a budget, and two fold steps over coroutine
  * context elements. Most Koin branches follow the same path: resolve a RetrofitConfig from the
  * scope, overwrite its webUrl with a named base URL, build an OkHttp client from the config's
  * builder with the shared disk cache and the config's interceptors, then pass the Retrofit builder
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.CopyableThreadContextElement
 import app.ui.compose3.MenuCard
 import notification.NotificationApi
@@ -359,41 +361,23 @@
             22 -> {
                 // Save step of a Saver: keys are kept as they are and each value, a pair of
                 // optional bitmaps, becomes a pair of optional PNG byte arrays. An empty map gives
-                // an empty map.
+                // an empty map. When the full-size images together exceed SAVED_IMAGES_BUDGET, the
+                // largest ones are stored at a reduced resolution.
                 first as SaverScope
                 @Suppress("UNCHECKED_CAST")
                 val map = second as Map<Any?, Pair<Bitmap?, Bitmap?>>
-                // Both bitmaps of each entry are stored as PNG bytes
-                return map.mapValues { (_, bitmaps) ->
-                    val firstBitmap = bitmaps.first
-                    // For example, an entry k to (bitmap, null) becomes k to (PNG bytes of bitmap,
-                    // null); an entry k to (null, null) becomes k to (null, null).
-                    val secondBitmap = bitmaps.second
-                    // secondBytes starts as null and is assigned only when a second bitmap exists,
-                    // while firstBytes gets a value in both branches of its if; both end as null
-                    // when their bitmap is missing.
-                    var secondBytes: ByteArray? = null
-                    val firstBytes: ByteArray?
-                    if (firstBitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value 100 has no effect on the output;
-                        // the encoded bytes collect in an in-memory stream.
-                        firstBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        // The stream is read only after compress returns, so the array holds the
-                        // whole encoded image.
-                        firstBytes = stream.toByteArray()
-                    } else {
-                        firstBytes = null
-                    }
-                    if (secondBitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        // The second bitmap is encoded the same way as the first, each into its
-                        // own stream.
-                        secondBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        secondBytes = stream.toByteArray()
-                    }
-                    // The pair keeps the order of the input pair, first bitmap first.
-                    Pair(firstBytes, secondBytes)
+                // Every bitmap is first encoded at full size, because the limit for a single image
+                // depends on the encoded sizes of all of them.
+                val encoded = map.mapValues { (_, bitmaps) ->
+                    Pair(bitmaps.first?.let { pngBytes(it) }, bitmaps.second?.let { pngBytes(it) })
+                }
+                val limit = pngSizeLimit(encoded.values.flatMap { listOfNotNull(it.first?.size, it.second?.size) })
+                // The pair keeps the order of the input pair, first bitmap first. For example, an
+                // entry k to (bitmap, null) becomes k to (PNG bytes of bitmap, null); an entry k to
+                // (null, null) becomes k to (null, null).
+                return map.mapValues { (key, bitmaps) ->
+                    val (firstBytes, secondBytes) = encoded.getValue(key)
+                    Pair(fitPng(bitmaps.first, firstBytes, limit), fitPng(bitmaps.second, secondBytes, limit))
                 }
             }
             23 -> {
@@ -485,6 +469,12 @@
         private var diskCache: Cache? = null
 
         /**
+         * Bytes that all images of one save step may take together. Saved state travels through a
+         * binder transaction of about 1 MB, so half of that is left for everything else.
+         */
+        private const val SAVED_IMAGES_BUDGET = 512 * 1024
+
+        /**
          * Synchronized on the companion, so two threads calling at once cannot both create a
          * Cache. The dir argument is used only on the first call, and the size is 10 × 1024 × 1024
          * = 10,485,760 bytes.
@@ -492,5 +482,57 @@
         @Synchronized
         private fun sharedCache(dir: File): Cache =
             diskCache ?: Cache(dir, 10L * 1024 * 1024).also { diskCache = it }
+
+        /**
+         * PNG is lossless, so the quality value 100 has no effect on the output.
+         */
+        private fun pngBytes(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
+
+        /**
+         * Largest size one image may have so that all of them fit SAVED_IMAGES_BUDGET. Images
+         * below their share of the budget leave the unused part to the larger ones, so the limit
+         * shrinks nothing when the total already fits.
+         */
+        private fun pngSizeLimit(sizes: List<Int>): Int {
+            var remaining = SAVED_IMAGES_BUDGET
+            var imagesLeft = sizes.size
+            for (size in sizes.sorted()) {
+                val share = remaining / imagesLeft
+                // Every later size is at least as large, so all of them get this share.
+                if (size > share) return share
+                remaining -= size
+                imagesLeft--
+            }
+            return SAVED_IMAGES_BUDGET
+        }
+
+        /**
+         * Returns bytes unchanged when they are within limit, otherwise the PNG of a smaller copy
+         * of bitmap. An image that has reached 1 x 1 pixel is kept even if it is above limit.
+         */
+        private fun fitPng(bitmap: Bitmap?, bytes: ByteArray?, limit: Int): ByteArray? {
+            if (bitmap == null || bytes == null) return null
+            var result: ByteArray = bytes
+            var width = bitmap.width
+            var height = bitmap.height
+            var scale = 1.0
+            while (result.size > limit && (width > 1 || height > 1)) {
+                // The PNG size grows roughly with the pixel count, hence the square root; 0.9 is a
+                // margin, because the estimate is not exact.
+                scale *= sqrt(limit.toDouble() / result.size) * 0.9
+                width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                // At least one side is smaller than in the source, so this is always a new bitmap
+                // and recycling it leaves the source usable.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                result = pngBytes(scaled)
+                scaled.recycle()
+            }
+            return result
+        }
     }
 }
